Reviewing a long quiz is tedious: the only way to reach a given question is to step one page at a time with the arrows or by swiping. Someone who wants to look again at question 18 of 20 has to pass every page in between. The review screen should let the user jump straight to any chosen question, and get to the first or last question at once. The counter and arrows must stay correct after any jump, and a quiz with no questions must not cause trouble.

The screen is a ViewPager whose adapter reports Utils.TotalQuestion pages. Each page is inflated from fragment_review and shows only its index. The only ways to move are the prev and next arrows, which call setCurrentItem with the current item minus or plus one, and swiping. Every move goes through onPageSelected, and that calls showQuestionNo to rewrite the "Question n/total" text and hide the arrow at either end. Nothing lets the user skip pages, so the cost of reaching a question grows with its distance from the current page.

Take an example under the present code. TotalQuestion is 20 and the user is on page 2, so the counter reads "Question 3/20". To reach question 18 the user needs fifteen taps on next. Going back to the first question from there takes two taps on prev, but from the last page it takes nineteen. Nothing in the activity offers a shortcut.

I want two shortcuts that share one purpose, which is fast navigation. First, tapping the question counter opens a list of all questions, and picking one goes straight to that page. The counter already shows the position, so it is the natural place to ask to change the position. Second, long-pressing an arrow goes to the end that the arrow points to: prev to the first question and next to the last. An arrow already means direction, so a long press meaning "all the way" is a small step for the user to learn.

For the list I use the appcompat AlertDialog with setSingleChoiceItems. The activity already extends AppCompatActivity, so the dependency is there. The dialog checks the current page's entry, so the user can see where they are. The items are built as "Question 1", "Question 2" and so on, in the same wording that showQuestionNo uses for the counter. A choice dismisses the dialog and calls viewPager.setCurrentItem(which, false). I would consider a numeric input field instead, but a list needs no parsing or range checking, and a list of a few dozen entries scrolls well. A cancel button covers the user who changes their mind.

I jump with smoothScroll set to false. A smooth scroll across fifteen pages plays a long animation through pages the user has asked to skip. The arrows keep their existing one-step behaviour, with the default smooth scroll.

The file uses anonymous inner classes for its listeners, such as the PagerAdapter and the SimpleOnPageChangeListener, rather than lambdas. The dialog's choice listener follows that style as an anonymous DialogInterface.OnClickListener, which brings in the android.content.DialogInterface import next to the existing android imports. The activity already implements View.OnClickListener and routes prev and next through a single onClick. I do the same for long presses: the class also implements View.OnLongClickListener and compares the view against prev and next. The counter joins the click routing with one more branch in onClick. questionNo is a TextView, and setting a click listener makes it clickable, so the layout needs no change.

I do not call showQuestionNo directly after a jump. Under the present lines, every page change already reaches it through onPageSelected. ViewPager fires that callback from setCurrentItem whenever the item actually changes, whether smooth scrolling is on or off. If the user picks the question already shown, no callback fires, but nothing on screen needs to change either. So the counter and the arrows' visibility stay under the single path that keeps them in step today.

Now the edge cases. Arrows are hidden with INVISIBLE on the first and last pages, and invisible views do not receive touches. So a long press on prev at page 0 cannot happen, and neither can one on next at the last page. Even if it could, setCurrentItem to the current item does nothing. onLongClick returns true for the two arrows so that a plain click does not also fire after the long press, and false for anything else.

An empty quiz needs care. If Utils.TotalQuestion is 0, the jump dialog would have no entries and a checked index of 0 that does not exist. So the dialog method returns early when the total is not positive. A long press on next would ask for item -1. ViewPager probably ignores setCurrentItem when the adapter's count is zero, and the arrows are hidden in that case anyway, because the next condition "position < TotalQuestion - 1" is false for position 0. The dialog reads Utils.TotalQuestion at the moment it opens, like getCount and showQuestionNo do, so all three agree on the count. The comment in getCount already says that the value must not change while the screen is shown, and that still holds.

Here is the example again under the new code. TotalQuestion is 20 and the user is on page 2. Tapping the counter opens the list with "Question 3" checked. Choosing "Question 18" calls setCurrentItem(17, false). onPageSelected(17) then sets the text to "Question 18/20", and both arrows are visible because 17 > 0 and 17 < 19. From there, a long press on next calls setCurrentItem(19, false), and the counter reads "Question 20/20" with next hidden. A long press on prev then gives "Question 1/20" with prev hidden.

The class javadoc describes how the pages are turned, so it has to mention the new ways. The comment in onClick about clamping stays true, because the arrow branches do not change. There is one caller, which starts the activity with a plain Intent and no extras. Nothing about how the activity starts changes, so that caller still works as today.

A test should pin down a few things. Tapping the counter opens a dialog with TotalQuestion entries and the current page checked. Choosing entry k sets the pager's current item to k, the counter to "Question k+1/total", and the arrows to match. A long press on each arrow lands on page 0 or page total-1. With TotalQuestion at 0, tapping the counter shows no dialog and nothing crashes.

@@ -6,6 +6,7 @@
  */
 package com.fenvitia.prabhakar.activity;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -26,9 +28,11 @@
 
 /**
  * Review of the quiz just finished: one page per question (Utils.TotalQuestion of them), turned
- * with prev/next or by swiping, with the question number shown.
+ * with prev/next or by swiping, with the question number shown. Tapping the question number opens
+ * a list to jump straight to any question, and long-pressing prev or next jumps to the first or
+ * last question.
  */
-public class ReviewActivity extends AppCompatActivity implements View.OnClickListener {
+public class ReviewActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private ViewPager viewPager;
     private ImageView prev, next;
@@ -88,6 +92,9 @@
 
         prev.setOnClickListener(this);
         next.setOnClickListener(this);
+        prev.setOnLongClickListener(this);
+        next.setOnLongClickListener(this);
+        questionNo.setOnClickListener(this);
         showQuestionNo(0);
     }
 
@@ -101,6 +108,46 @@
         if (v == next) {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
         }
+        if (v == questionNo) {
+            showJumpDialog();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Jumps without smooth scrolling; onPageSelected still fires and updates the counter.
+        if (v == prev) {
+            viewPager.setCurrentItem(0, false);
+            return true;
+        }
+        if (v == next) {
+            viewPager.setCurrentItem(Utils.TotalQuestion - 1, false);
+            return true;
+        }
+        return false;
+    }
+
+    /** Lists every question with the current one checked; picking one goes straight to it. */
+    private void showJumpDialog() {
+        int total = Utils.TotalQuestion;
+        if (total <= 0) {
+            return;
+        }
+        String[] items = new String[total];
+        for (int i = 0; i < total; i++) {
+            items[i] = "Question " + (i + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Go to question")
+                .setSingleChoiceItems(items, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        viewPager.setCurrentItem(which, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /** "Question n/total"; prev is hidden on the first page and next on the last. */
